In the user home list, parts of a row that do not apply are only made invisible, not removed. A row with an arrow still holds the width of the switch and its state label. A row without a notification still holds an empty badge slot. On top of that, a hidden badge keeps whatever text it showed for an earlier row when views are recycled.

Rows should collapse the parts they do not use, so no blank gaps remain. A recycled row should never carry badge text from another item. This matters because the settings screen reuses the same adapter behaviour.

Each item row has four optional parts: the switch, its state label, the arrow and the notification badge. `bindItem` toggles them all with `holder.setVisible(...)`. In the BaseViewHolder version this project probably uses, `setVisible(id, false)` sets the view to `INVISIBLE` rather than `GONE`. An invisible view is not drawn, but it still takes part in layout with its full measured size.

For this row that has a visible effect. A row of a non-switch type still reserves room for the hidden switch and its `switch_state` label. A switch row still reserves room for the hidden arrow. Any row where `haveNotify()` is false keeps a blank slot where the badge would be. Depending on how the item layout places these views, the name or the badge gets pushed away from the edge and rows of different types stop lining up.

The second problem is stated in the code's own comment. The badge text is written only when `haveNotify` is true, so a hidden badge keeps text from an earlier bind of a recycled view. Today that is mostly harmless because the badge is invisible. It is still wrong state sitting in the view, and it would show the moment anything makes the badge visible without going through this branch.

Take two example binds of the same recycled holder. First comes an arrow row whose `haveNotify()` is true with `notifyText` "3". Today `switch_view` and `switch_state` are set invisible but still hold their width next to the arrow, and the badge reads "3". Next the holder is rebound to an online row with `haveNotify()` false. Today the arrow turns invisible but keeps its space beside the switch, and the badge turns invisible while still holding "3".

With the fix, the first bind collapses the switch and label to `GONE` and the arrow sits directly where they would have been. The second bind collapses the arrow and the badge, and the badge text is reset to null, so the view no longer holds "3".

I want a single way of hiding that always collapses. BaseViewHolder may offer a separate collapsing setter in some versions, but this file does not use one and I do not want to depend on which library version is present. So I add a small private helper that takes the holder, a view id and a flag. It fetches the view with `holder.getView(viewId)`, which the file already calls the same way for the switch, and sets `View.VISIBLE` or `View.GONE`. All four visibility calls in `bindItem` go through it. That needs an import of `android.view.View`.

For the badge text I drop the `if (haveNotify)` guard and write the text on every bind: `item.t.notifyText` when the badge applies and null otherwise. `TextView.setText(null)` shows nothing, and passing null keeps the call on the `CharSequence` overload of `holder.setText`, not the resource-id one. I assume `notifyText` is a string, as its use with `setText` suggests. I do not clear `switch_state` for arrow rows, because that label is collapsed along with the switch and its text is always rewritten from `item.t.state` on each bind anyway.

Nothing else changes. The switch binding still detaches the listener before `setChecked` and reattaches it after. The switch rule in `hasSwitch` and the text set on `name` and `switch_state` stay the same. `onSwitchChanged` still writes the label from `updateState(b)` before calling `listener.onSet`, and `OnSetListener` keeps its signature, so the fragment and the settings activity that implement it are unaffected. Since the settings adapter probably mirrors this binding, it may need the same treatment, but that is outside this file. Two comments need mending. The comment in `bindItem` about stale badge text is replaced by one saying the text is always written. The class header gains a sentence saying parts that do not apply are collapsed.

One edge case is the switch itself. While it is `GONE` it cannot be touched, so its reattached listener cannot fire for arrow rows, the same as with `INVISIBLE`. Another is a row that switches type after a data update. Because every bind sets all four visibilities explicitly, a collapsed view comes back as soon as its row needs it.

A test should bind an arrow row and assert that `switch_view` and `switch_state` report `View.GONE` and the arrow `View.VISIBLE`, and the reverse for an online row. It should then bind a row with a notification followed by one without on the same holder. It should check that the badge ends up `GONE` with empty text, and that on the first bind it was `VISIBLE` with the item's `notifyText`.

@@ -1,11 +1,13 @@
 /*
  * Binds the user home list as sections with empty headers. Each item row shows its name and either
  * a switch with a state label or an arrow. When notifyText applies, it also shows a notification
- * badge. A switch toggle updates the row's state label through the view model and then reports the
- * change to OnSetListener.
+ * badge. Parts that do not apply to a row are collapsed rather than left as blank space. A switch
+ * toggle updates the row's state label through the view model and then reports the change to
+ * OnSetListener.
  */
 package pacs.app.galmenix.com.user.adapter;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -44,18 +46,17 @@
         holder.setText(R.id.name, item.t.name);
         holder.setText(R.id.switch_state, item.t.state);
         // Only the online, sameHospital and image types get a switch. The state label is shown and
-        // hidden along with it, and the arrow takes their place otherwise.
+        // hidden along with it, and the arrow takes their place otherwise. Hidden parts collapse, so
+        // neither the switch nor the arrow leaves an empty gap in the row.
         boolean showSwitch = hasSwitch(item.t.type);
-        holder.setVisible(R.id.switch_view, showSwitch);
-        holder.setVisible(R.id.switch_state, showSwitch);
-        holder.setVisible(R.id.arrow, !showSwitch);
+        setShown(holder, R.id.switch_view, showSwitch);
+        setShown(holder, R.id.switch_state, showSwitch);
+        setShown(holder, R.id.arrow, !showSwitch);
         boolean haveNotify = item.t.haveNotify();
-        holder.setVisible(R.id.notify, haveNotify);
-        // The badge text is set only when it is visible, so a hidden badge may keep text from an
-        // earlier bind of a recycled view.
-        if (haveNotify) {
-            holder.setText(R.id.notify, item.t.notifyText);
-        }
+        setShown(holder, R.id.notify, haveNotify);
+        // The badge text is written on every bind and cleared when there is no notification, so a
+        // recycled view never carries the text of the row it showed before.
+        holder.setText(R.id.notify, haveNotify ? item.t.notifyText : null);
         Switch view = holder.getView(R.id.switch_view);
         // detach the listener so restoring the checked state does not fire it
         view.setOnCheckedChangeListener(null);
@@ -77,6 +78,15 @@
         return type == HHUserItemType.online || type == HHUserItemType.sameHospital || type == HHUserItemType.image;
     }
 
+    /**
+     * Shows or hides a part of the row. Hidden parts are set to GONE so they give up their space
+     * instead of leaving an empty gap in the row.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnSetListener {
         void onSet(boolean checked, UserItemViewModel model);
